The three stored lists (source operates, position operates and recommend logs) are all-or-nothing on load. If a single element of the saved array is not a JSON object, such as a bare null, the load returns null and every good entry beside it is lost. A load should return all the entries that can be read, in stored order, and null only when there are none. Saving should not store a null for an entry that yields no JSON. A list that cannot be parsed should print a stack trace for all three, not only recommend logs.

The three load methods share one shape. Each reads a string from preferences, parses it as a JSONArray, builds a local list called loaded, and assigns that list to the result only after the loop has finished. The loop takes each element with getJSONObject(i), which throws when the element is anything other than a JSON object. The throw lands in the catch around the whole parse, so the result keeps its initial null.

So one odd element decides the fate of the whole list. It does not matter whether it comes first or last, or how many good entries have already been put into loaded. The code treats this as deliberate, with a comment saying that one bad entry yields null for the whole load, but I see no benefit in it. The entries are independent counters, and nothing in one of them depends on its neighbours being readable.

The field reads are already lenient. optString and optInt give an empty string and 0 for missing keys, so an entry that lacks half its fields still loads. It is inconsistent to accept a half-empty object while a single null throws away everything around it.

A concrete case for source operates: the stored string is [{"sourceName":"a","requestTimes":5,"fillTimes":4,"showTimes":3,"clickTimes":1},null,{"sourceName":"b","requestTimes":2}]. Today index 0 is read into loaded, index 1 throws, and loadSourceOperates returns null. With the new code it returns two entries: a with 5, 4, 3 and 1, then b with requestTimes 2 and the other three counters at 0.

The loss probably does not stop at one load. The manager class takes all three lists from these loads and later passes its lists back to the matching saves. When it gets null it most likely starts with a fresh list, and the next save then replaces the stored array, good entries included. I have not confirmed that step, but it is the natural consequence of a null here, and it makes a partial result worth having.

A null element can come from this class itself. Each save loop calls toJson() and puts the outcome into the array without looking at it. JSONArray accepts a null reference and writes it out as the literal null, which is exactly the kind of element the load chokes on. Whether toJson() ever returns null in practice still has to be checked in the three entry classes, but the save loops do nothing to rule it out.

I therefore want to handle both ends. The saves put an object into the array only when there is one, so they stop producing elements that no load can use. The loads skip whatever is not an object, which also covers strings already sitting on devices. Guarding only the saves would leave an already damaged list unreadable, and guarding only the loads would keep storing useless elements.

For the loads I could swap getJSONObject for optJSONObject and add a skip in each of the three loops. That is the smaller step, but it repeats the same rule three times on top of reading and parsing code that is already written out three times. The copies have begun to drift: the recommend log load prints the stack trace on failure, while the other two have an empty catch block. I prefer one private method, readEntries, which takes the key and returns the usable JSONObjects, leaving each load with nothing but its own field mapping.

I also consider going further and hiding both directions behind a small converter type for each entry class. That would unify the saves too, but it needs an interface and three implementations just to move a handful of field assignments elsewhere. The save loops are short and their only fault is the unchecked put, so a condition in each is enough. The load side is where the repeated structure gets in the way.

The null contract has to survive. Callers today receive null for an absent key, an empty string, an empty array or a parse failure, and they may well test for null rather than for emptiness. readEntries itself returns an empty list in those cases, which keeps the loops simple, and each public load turns an empty result back into null. An array holding only bad elements, such as [null], gives null today and still gives null.

A string that is not valid JSON at all stays a total loss. For [{"positionName" under the key AdPositionOperates, the JSONArray constructor throws before any element exists, so loadPositionOperates returns null now and afterwards. I do not try to salvage complete objects from the front of a broken string, because that would mean writing a tolerant parser for a case where the stored text itself is damaged. The one difference is that source and position operates now print the stack trace as recommend logs already do, since a silently vanished list is hard to diagnose.

Moving the field mapping outside the try is safe as far as I can tell. The constructor and the opt calls are all that runs there, and the opt methods fall back to defaults instead of throwing. Reading the preferences string already happens before the try in all three loads, and readEntries keeps it there, so a failure at that point still reaches the caller as it does today.

On the save side I keep the scope narrow. A null list, or a null element inside it, still throws within the existing try exactly as before; only a null coming out of toJson() is treated differently. If every entry yields null, the array becomes [] where it used to be a run of nulls, and both load back as null. The keys and the shape of each stored object stay the same, so lists saved earlier need no conversion.

Tests should pin the mixed array for each of the three keys: a null or a bare number between two good objects gives exactly two entries, in order, with their counters intact. Beside that, [null], [] and the truncated string should each still give null, and a normal save followed by a load should return the same values. The mixed arrays can be written straight into the preferences file, so none of this depends on persuading an entry class to return null.

@@ -38,6 +38,32 @@
     }
 
     /**
+     * Returns the JSON objects in the array stored under key, in stored order. Any other element is
+     * skipped, so one bad entry does not cost the rest. An absent key, an empty string, an empty
+     * array or a parse failure gives an empty list, never null.
+     */
+    private static ArrayList<JSONObject> readEntries(Context context, String key) {
+        ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
+        SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        String jsonString = preferences.getString(key, "");
+        try {
+            if (jsonString.length() > 0) {
+                JSONArray jsonArray = new JSONArray(jsonString);
+                for (int i = 0; i < jsonArray.length(); ++i) {
+                    // optJSONObject gives null where getJSONObject would throw
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject != null) {
+                        entries.add(jsonObject);
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return entries;
+    }
+
+    /**
      * Replaces the whole stored list under its key; entries are not merged with earlier saves. A
      * null list fails inside the try and leaves the old value in place.
      */
@@ -47,7 +73,10 @@
             for (int i = 0; i < operates.size(); i++) {
                 AdSourceOperate op = operates.get(i);
                 JSONObject jsonObject = op.toJson();
-                jsonArray.put(jsonObject);
+                // put would store a null as a literal null entry, which no load can use
+                if (jsonObject != null) {
+                    jsonArray.put(jsonObject);
+                }
             }
             SharedPreferences.Editor edit = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
             edit.putString("AdSourceOperates", jsonArray.toString());
@@ -60,37 +89,21 @@
     }
 
     public static ArrayList<AdSourceOperate> loadSourceOperates(Context context) {
-        ArrayList<AdSourceOperate> operates = null;
-        SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        String jsonString = preferences.getString("AdSourceOperates", "");
-        try {
-            // Absent key, empty string, empty array or any parse failure all give null rather than
-            // an empty list, so callers must handle null. An empty list saved as "[]" loads back
-            // as null.
-            if (jsonString.length() > 0) {
-                JSONArray jsonArray = new JSONArray(jsonString);
-                if (jsonArray.length() > 0) {
-                    // only published once every entry parsed; a failure leaves the result null
-                    ArrayList<AdSourceOperate> loaded = new ArrayList<AdSourceOperate>();
-                    for (int i = 0; i < jsonArray.length(); ++i) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        AdSourceOperate op = new AdSourceOperate();
-                        // optString and optInt give "" and 0 for missing keys, so an entry missing
-                        // fields still loads, with blank values.
-                        op.sourceName = jsonObject.optString("sourceName");
-                        op.requestTimes = jsonObject.optInt("requestTimes");
-                        op.fillTimes = jsonObject.optInt("fillTimes");
-                        op.showTimes = jsonObject.optInt("showTimes");
-                        op.clickTimes = jsonObject.optInt("clickTimes");
-                        loaded.add(op);
-                    }
-                    operates = loaded;
-                }
-            }
-        } catch (Throwable t) {
-
-        }
-        return operates;
+        ArrayList<AdSourceOperate> operates = new ArrayList<AdSourceOperate>();
+        for (JSONObject jsonObject : readEntries(context, "AdSourceOperates")) {
+            AdSourceOperate op = new AdSourceOperate();
+            // optString and optInt give "" and 0 for missing keys, so an entry missing fields still
+            // loads, with blank values.
+            op.sourceName = jsonObject.optString("sourceName");
+            op.requestTimes = jsonObject.optInt("requestTimes");
+            op.fillTimes = jsonObject.optInt("fillTimes");
+            op.showTimes = jsonObject.optInt("showTimes");
+            op.clickTimes = jsonObject.optInt("clickTimes");
+            operates.add(op);
+        }
+        // No readable entry gives null rather than an empty list, so callers must handle null. An
+        // empty list saved as "[]" loads back as null.
+        return operates.isEmpty() ? null : operates;
     }
 
     /**
@@ -102,7 +115,9 @@
             for (int i = 0; i < operates.size(); i++) {
                 AdPositionOperate op = operates.get(i);
                 JSONObject jsonObject = op.toJson();
-                jsonArray.put(jsonObject);
+                if (jsonObject != null) {
+                    jsonArray.put(jsonObject);
+                }
             }
             SharedPreferences.Editor edit = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
             edit.putString("AdPositionOperates", jsonArray.toString());
@@ -113,32 +128,17 @@
     }
 
     public static ArrayList<AdPositionOperate> loadPositionOperates(Context context) {
-        ArrayList<AdPositionOperate> operates = null;
-        SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        String jsonString = preferences.getString("AdPositionOperates", "");
-        try {
-            if (jsonString.length() > 0) {
-                JSONArray jsonArray = new JSONArray(jsonString);
-                // As with source operates, the list is only assigned after every entry parses, so
-                // one bad entry yields null for the whole load.
-                if (jsonArray.length() > 0) {
-                    ArrayList<AdPositionOperate> loaded = new ArrayList<AdPositionOperate>();
-                    for (int i = 0; i < jsonArray.length(); ++i) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        AdPositionOperate op = new AdPositionOperate();
-                        op.positionName = jsonObject.optString("positionName");
-                        op.sourceName = jsonObject.optString("sourceName");
-                        op.showTimes = jsonObject.optInt("showTimes");
-                        op.clickTimes = jsonObject.optInt("clickTimes");
-                        loaded.add(op);
-                    }
-                    operates = loaded;
-                }
-            }
-        } catch (Throwable t) {
-
-        }
-        return operates;
+        ArrayList<AdPositionOperate> operates = new ArrayList<AdPositionOperate>();
+        for (JSONObject jsonObject : readEntries(context, "AdPositionOperates")) {
+            AdPositionOperate op = new AdPositionOperate();
+            op.positionName = jsonObject.optString("positionName");
+            op.sourceName = jsonObject.optString("sourceName");
+            op.showTimes = jsonObject.optInt("showTimes");
+            op.clickTimes = jsonObject.optInt("clickTimes");
+            operates.add(op);
+        }
+        // as with source operates, null when no entry is readable
+        return operates.isEmpty() ? null : operates;
     }
 
     /**
@@ -151,7 +151,9 @@
             for (int i = 0; i < logs.size(); i++) {
                 ModuleLog log = logs.get(i);
                 JSONObject jsonObject = log.toJson();
-                jsonArray.put(jsonObject);
+                if (jsonObject != null) {
+                    jsonArray.put(jsonObject);
+                }
             }
             SharedPreferences.Editor edit = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
             edit.putString("RecommendLogs", jsonArray.toString());
@@ -162,33 +164,18 @@
     }
 
     public static ArrayList<ModuleLog> loadRecommendLogs(Context context) {
-        ArrayList<ModuleLog> logs = null;
-        SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        String jsonString = preferences.getString("RecommendLogs", "");
-        try {
-            if (jsonString.length() > 0) {
-                // A malformed stored string throws here and is caught below; the result stays
-                // null.
-                JSONArray jsonArray = new JSONArray(jsonString);
-                if (jsonArray.length() > 0) {
-                    ArrayList<ModuleLog> loaded = new ArrayList<ModuleLog>();
-                    for (int i = 0; i < jsonArray.length(); ++i) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        ModuleLog log = new ModuleLog();
-                        log.moduleId = jsonObject.optInt("moduleId");
-                        log.itemId = jsonObject.optInt("itemId");
-                        log.views = jsonObject.optInt("views");
-                        log.clicks = jsonObject.optInt("clicks");
-                        log.impressions = jsonObject.optInt("impressions");
-                        loaded.add(log);
-                    }
-                    logs = loaded;
-                }
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-        return logs;
+        ArrayList<ModuleLog> logs = new ArrayList<ModuleLog>();
+        for (JSONObject jsonObject : readEntries(context, "RecommendLogs")) {
+            ModuleLog log = new ModuleLog();
+            log.moduleId = jsonObject.optInt("moduleId");
+            log.itemId = jsonObject.optInt("itemId");
+            log.views = jsonObject.optInt("views");
+            log.clicks = jsonObject.optInt("clicks");
+            log.impressions = jsonObject.optInt("impressions");
+            logs.add(log);
+        }
+        // as with source operates, null when no entry is readable
+        return logs.isEmpty() ? null : logs;
     }
 
     public static String getAdDataSource(Context context) {
